Each of the four optional parts of DenmTerminateData (destination area, traffic class, repetition duration, repetition interval) has a separate Boolean presence flag. Nothing keeps a flag in step with its value. Every caller has to remember two assignments per part, and it is easy to fill a value while leaving its flag unset or wrong.

I would like a way to supply or drop each optional part in one step, with the matching flag set automatically. The current field access must keep working unchanged. The class comments should describe the new behaviour.

Today the class exposes eleven public fields, one per component index. Four of them, destinationAreaIsPresent, trafficClassIsPresent, repetitionDurationIsPresent and repetitionIntervalIsPresent, are Boolean flags at indices 1 to 4. The Javadoc above them says plainly that nothing in the class sets them from destinationArea, trafficClass, repetitionDurationMs or repetitionIntervalMs, so the caller must do it.

The command encoder does exactly that. It writes repetitionDurationIsPresent = true and then repetitionDurationMs, or the flag as false and the value as 0L. It assigns trafficClass and then trafficClassIsPresent = true. Two statements per part, repeated for four parts, is where a mismatch creeps in. A caller that sets repetitionDurationMs = 5000L and forgets the flag leaves repetitionDurationIsPresent at null, because a Boolean field starts out null. A converter handed a null Boolean is unlikely to produce a correct encoding.

I want one call per optional part that stores the value and sets its flag together. Plain public setter methods fit the class, which has no accessors yet. I will put each setter after the field it writes, so the pairing is obvious when reading the component list.

I considered a single method that recomputes all four flags from whether each field is non-null. It does not match how the encoder uses the class. The encoder sets repetitionDurationMs = 0L together with repetitionDurationIsPresent = false. It also keeps a filled destinationArea structure while setting destinationAreaIsPresent = false. A non-null rule would turn both flags back to true, so deriving flags from nullness would change what is encoded. Explicit setters leave the caller's intent in charge, and existing direct assignments keep working exactly as before.

The two numeric parts and the two nested parts need different handling when the caller passes null to mean "absent".

For setRepetitionDuration and setRepetitionInterval, null sets the flag to false and stores 0L. That is the convention the encoder already follows, and the Long component probably has to hold some value because it sits in the converter array whether or not the flag is set. A non-null value sets the flag to true and stores that value.

For setDestinationArea and setTrafficClass, there is no obvious default instance to build here. So null only sets the flag to false and leaves the existing structure untouched. That again mirrors the encoder, which keeps destinationArea filled while marking it absent. A non-null argument replaces the field and sets the flag to true.

Two examples show the effect. Today, writing only repetitionDurationMs = 5000L leaves repetitionDurationIsPresent null. With the new line setRepetitionDuration(5000L), the flag is true and the value is 5000. Calling setRepetitionDuration(null) gives false and 0. For the traffic class, setTrafficClass(gnt) stores gnt and sets trafficClassIsPresent to true. A later setTrafficClass(null) sets the flag to false and keeps gnt in trafficClass.

Nothing else in the class changes. TYPE, CONVERTER, the static converter array, the component indices, clone, equals, print, per_encode and per_decode all stay as they are, so the wire format cannot shift. The fields remain public. The class declares no accessor methods, so the names setDestinationArea, setTrafficClass, setRepetitionDuration and setRepetitionInterval do not clash with anything in it. AnnotationCompositeConverter is driven by @Component annotations on fields, so plain methods should not be mistaken for components, though that is probably worth confirming with a round-trip encode.

Two comments become false or incomplete and need mending. The Javadoc on the flags must now say that the setters keep each flag in step and that direct assignment still requires the caller to set the flag. The header comment should mention the setters as part of what the class offers.

A test should pin down four things. Each numeric setter gives true and the value for a non-null argument, and false and 0 for null. Each nested setter gives true and the new instance for a non-null argument, and false with the previous structure untouched for null. An object built through the setters should per_encode and per_decode back to an equal instance, compared through equals, in both aligned and unaligned mode. An object built with the old two-statement pattern should encode to the same bytes as one built through the setters.

@@ -3,7 +3,8 @@
  * Long values and three nested structures. Each component gets its converter from the static
  * block, and the nested ones delegate to GNDestinationArea, GNTrafficClass and
  * ManagementContainer. All instance methods route through the shared TYPE and CONVERTER, and the
- * static per_decode builds new instances from a stream.
+ * static per_decode builds new instances from a stream. Setters for the four optional parts keep
+ * each presence flag in step with the value it describes.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -48,9 +49,10 @@
     public BitString fill1;
 
     /**
-     * The four flags at indices 1 to 4 are separate Boolean components. Nothing in this class sets
-     * them from destinationArea, trafficClass, repetitionDurationMs or repetitionIntervalMs, so a
-     * caller filling one of those fields sets the matching flag itself.
+     * The four flags at indices 1 to 4 are separate Boolean components. setDestinationArea,
+     * setTrafficClass, setRepetitionDuration and setRepetitionInterval store a value and set the
+     * matching flag together. A caller assigning destinationArea, trafficClass,
+     * repetitionDurationMs or repetitionIntervalMs directly still sets the matching flag itself.
      */
     @Component(1)
     public Boolean destinationAreaIsPresent;
@@ -77,11 +79,47 @@
     @Component(7)
     public Long repetitionIntervalMs;
 
+    /**
+     * Stores the duration and sets repetitionDurationIsPresent to match. Passing null clears the
+     * flag and stores 0, since the value is still a component of the encoding.
+     */
+    public void setRepetitionDuration(Long durationMs) {
+        repetitionDurationIsPresent = durationMs != null;
+        repetitionDurationMs = durationMs != null ? durationMs : 0L;
+    }
+
+    /**
+     * Stores the interval and sets repetitionIntervalIsPresent to match. Passing null clears the
+     * flag and stores 0, since the value is still a component of the encoding.
+     */
+    public void setRepetitionInterval(Long intervalMs) {
+        repetitionIntervalIsPresent = intervalMs != null;
+        repetitionIntervalMs = intervalMs != null ? intervalMs : 0L;
+    }
+
     @Component(8)
     public GNDestinationArea destinationArea;
 
+    /**
+     * Stores the area and sets destinationAreaIsPresent to true. Passing null sets the flag to
+     * false and leaves destinationArea as it is.
+     */
+    public void setDestinationArea(GNDestinationArea area) {
+        destinationAreaIsPresent = area != null;
+        if (area != null) destinationArea = area;
+    }
+
     @Component(9)
     public GNTrafficClass trafficClass;
+
+    /**
+     * Stores the traffic class and sets trafficClassIsPresent to true. Passing null sets the flag
+     * to false and leaves trafficClass as it is.
+     */
+    public void setTrafficClass(GNTrafficClass gnTrafficClass) {
+        trafficClassIsPresent = gnTrafficClass != null;
+        if (gnTrafficClass != null) trafficClass = gnTrafficClass;
+    }
 
     @Component(10)
     public ManagementContainer management;
